The VIP key-in display model holds a column name, a note and a list of drop-down choices, but it only exposes the raw fields. Any screen that fills a picker from it has to check for a missing list, count the choices, fetch one by position and grow the list by hand. That is awkward because the list is null when the JSON omits it and empty after the object has been parcelled. The model should answer these questions itself and treat a missing list as an empty one. It should also be easy to build a display in code. The JSON keys and the parcel layout must not change.

Today the class is a plain holder. Gson fills mColumnName, mNote and mDropDownEntities through the FIELD_ constants. The getters return the fields as they are, and the setters store whatever they are given. The Parcel constructor always creates a fresh ArrayList before calling readTypedList. A comment in the Parcel constructor also notes that mDropDownEntities is therefore non-null after unparceling. Nothing else touches the list.

That leaves two states for "no choices". When the server omits DropDownEntities, Gson leaves the field null. After the same object has been parcelled and read back, the field is an empty list, because writeTypedList of a null list produces nothing for readTypedList to add. A caller holding a display cannot tell which case it has. So every use of getDropDownEntities() has to guard against null before calling size() or get(). Anything that only wants "is there something to pick from" writes the same two-part check each time. Building a display by hand is also clumsy. It needs the no-argument constructor, three setters, and a list the caller creates and keeps a reference to.

I want the model to own these questions, because they are what the class is for: it describes one key-in column and the choices offered for it. I plan a small set of read helpers next to getDropDownEntities(). hasDropDownEntities() is true only for a non-null, non-empty list. getDropDownEntityCount() returns 0 for a null list. getDropDownEntity(int) returns null when the position is negative or not below the count. Next to getNote() I add hasNote(), which checks for a non-null, non-empty note with plain length(). That avoids pulling in a new import. Next to the setters I add addDropDownEntity, which creates an ArrayList on first use, plus indexOfDropDownEntity and removeDropDownEntity, which answer -1 and false when no list is held. Last, a three-argument constructor takes column name, note and choices.

I considered a different fix: normalising the field itself, so that the getter never returns null or Gson's null is replaced on access. That would change what getDropDownEntities() returns today. Code that checks for null, or that relies on seeing the exact list it passed to setDropDownEntities, would behave differently. The helpers leave the getter and setters untouched, so existing callers keep getting exactly what they get now. That includes the code that reads and stores the display through getDisplay and setDisplay. I also leave the Parcel methods alone. The order of entities, then note, then column name stays, and so does the fresh list in the Parcel constructor. The comment stays true, and anything already parcelled still reads back.

The new constructor copies the given list into a new ArrayList instead of keeping the reference. Two reasons. A list passed in from outside might be fixed-size or unmodifiable, and addDropDownEntity would then throw. Also, the caller's own list should not grow when choices are added through the display. A null argument stays null, matching what Gson produces for a missing key, and the count and lookup helpers handle that case. The no-argument constructor stays. Gson probably relies on it, and Parcel construction still goes through CREATOR and the Parcel constructor. A three-argument overload does not clash with the single-argument Parcel constructor.

Two examples show the difference. First, take a display parsed from JSON that has ColumnName and Note but no DropDownEntities. Today getDropDownEntities() returns null, so getDropDownEntities().size() throws a NullPointerException. With the helpers, getDropDownEntityCount() is 0, hasDropDownEntities() is false and getDropDownEntity(0) is null. After one call to addDropDownEntity the count is 1, and getDropDownEntities() now returns that new one-element list. If the same parsed display is parcelled and read back, the field becomes an empty list. The helpers give the same answers as before the round trip: count 0, has false, lookup null. That consistency is what the task asks for.

Second, take a display built with the new constructor from a two-element list. getDropDownEntityCount() is 2. getDropDownEntity(1) returns the second choice. getDropDownEntity(2) and getDropDownEntity(-1) both return null, where a direct get on the list would throw IndexOutOfBoundsException. Adding a third choice through the display leaves the caller's original list at two elements.

There are some edge cases. indexOfDropDownEntity and removeDropDownEntity go through List.indexOf and List.remove(Object), so they match by the entity's equals. Unless VipKeyInDropDownEntity overrides it, which still has to be checked, that is identity. removeDropDownEntity on a null list returns false and does not create one. addDropDownEntity does not reject a null entity; it stores it as the list would. hasNote treats an empty string like a missing note, which is what a "show a hint only if there is one" check wants. None of these paths change the parcel output, because writeToParcel writes whatever list the field holds, including one the helpers created.

Besides the new members, the class comment needs one more sentence. It should say that the choice helpers treat a missing list as an empty one and that adding creates the list. The existing note about parcel order stays accurate, so it stays as is.

Tests should cover several points. The count, has and lookup helpers on a freshly constructed display, on one with a null list and on one with an empty list. Lookup at -1, at the count, and at the last valid position. addDropDownEntity on a null list creating exactly one element. The constructor copying its list, so that adding through the display leaves the source list's size unchanged. indexOf and remove returning -1 and false with no list. A parcel round trip of a display with a null list, whose helpers agree before and after. A round trip of one with two choices, which keeps the count at 2 and keeps note and column name.

@@ -2,7 +2,8 @@
  * Holds a column name, a note and a list of VipKeyInDropDownEntity choices, which Gson maps from
  * ColumnName, Note and DropDownEntities. The parcel order is the entities, then the note, then the
  * column name, which differs from the declaration order. writeToParcel and the Parcel constructor
- * must keep that order the same.
+ * must keep that order the same. The choice helpers treat a missing list as an empty one, and the
+ * adding helper creates the list on first use.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -39,8 +40,31 @@
         return mDropDownEntities;
     }
 
+    public boolean hasDropDownEntities() {
+        return mDropDownEntities != null && !mDropDownEntities.isEmpty();
+    }
+
+    public int getDropDownEntityCount() {
+        return mDropDownEntities == null ? 0 : mDropDownEntities.size();
+    }
+
+    /**
+     * Returns the choice at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public VipKeyInDropDownEntity getDropDownEntity(int position) {
+        if (position < 0 || position >= getDropDownEntityCount()) {
+            return null;
+        }
+        return mDropDownEntities.get(position);
+    }
+
     public String getNote() {
         return mNote;
+    }
+
+    public boolean hasNote() {
+        return mNote != null && mNote.length() > 0;
     }
 
     public void setColumnName(String columnName) {
@@ -51,11 +75,40 @@
         this.mDropDownEntities = dropDownEntities;
     }
 
+    /**
+     * Appends a choice, creating the list when none is held yet.
+     */
+    public void addDropDownEntity(VipKeyInDropDownEntity entity) {
+        if (mDropDownEntities == null) {
+            mDropDownEntities = new ArrayList<VipKeyInDropDownEntity>();
+        }
+        mDropDownEntities.add(entity);
+    }
+
     public void setNote(String note) {
         this.mNote = note;
     }
 
+    public int indexOfDropDownEntity(VipKeyInDropDownEntity entity) {
+        return mDropDownEntities == null ? -1 : mDropDownEntities.indexOf(entity);
+    }
+
+    public boolean removeDropDownEntity(VipKeyInDropDownEntity entity) {
+        return mDropDownEntities != null && mDropDownEntities.remove(entity);
+    }
+
     public VipKeyInDisplay() {}
+
+    /**
+     * Builds a display from its parts. The choices are copied, so later additions do not touch
+     * the caller's list; a null list stays null.
+     */
+    public VipKeyInDisplay(String columnName, String note, List<VipKeyInDropDownEntity> dropDownEntities) {
+        this.mColumnName = columnName;
+        this.mNote = note;
+        this.mDropDownEntities = dropDownEntities == null
+                ? null : new ArrayList<VipKeyInDropDownEntity>(dropDownEntities);
+    }
 
     @Override
     public int describeContents() {
